A beneficiary's mobile number, name, account number, IFSC code, bank name and status are stored and survive parcelling, but nothing can read them back. Screens that receive a beneficiary cannot show or reuse those details. All six should be readable.

The class holds nine strings. Every one has a setter, and the Parcel constructor and writeToParcel carry all nine. Only three have getters, though: benificiary_id, account_name and ben_mes. The parsers fill the other six. RegisterBenificiary sets acc_no, ifsc_code, mobile and benif_stat, and AuthenticateBeneficiary sets name and bank_name as well. Consumer then rebuilds whole lists of these objects through CREATOR. Anything that gets a beneficiary from such a list can see its id and account holder name. It cannot see which bank, which account, which IFSC code, which mobile number or what status the server reported. That data travels through the app and then cannot be reached.

The fix follows the pattern the class already uses: plain public getters named after the fields in the same underscore style, such as getAcc_no and getIfsc_code, to match setAcc_no and setIfsc_code. I keep them next to their setters. getMobile goes before setMobile. The other five go together just before setName, since those setters already run in a row there. I don't want to widen field visibility or add a combined accessor. The first would break the encapsulation the rest of the bean keeps. The second would be a new shape nothing else in the bean package probably uses.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their order, so parcels made before and after stay compatible, and all existing setter calls compile unchanged. The getters return the value as stored, with no trimming or parsing, like the existing ones. A field that a reply never set returns null, just as it comes back null from a parcel. AuthenticateBeneficiary calls setBank_name twice, so getBank_name gives whichever value came last. That is a matter for the parser, not the bean.

Take a beneficiary built by RegisterBenificiary with params[1] = "001234" and params[2] = "ABCD0001". Today, after a Consumer round trip, its account number and IFSC code cannot be read at all. Afterwards getAcc_no returns "001234" and getIfsc_code returns "ABCD0001". On a fresh Benificiary, getName returns null. A test should set all nine fields, write them to a Parcel, read the object back and check every getter.

@@ -69,6 +69,10 @@
         this.benificiary_id = benificiary_id;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -79,6 +83,26 @@
 
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getAcc_no() {
+        return acc_no;
+    }
+
+    public String getIfsc_code() {
+        return ifsc_code;
+    }
+
+    public String getBank_name() {
+        return bank_name;
+    }
+
+    public String getBenif_stat() {
+        return benif_stat;
     }
 
     public void setName(String name) {
